When the scanner hands control back to the app that launched it, the confirmation number always comes back under the fixed key confnumber. A launching app that already expects the number under its own key has no way to ask for that. It has to special-case this app's reply.

The launching app should be able to say, through a confkey extra, which key it wants the confirmation number under. This must work for both the scan return and the VAS return. When confkey is absent or empty, nothing should change. The confkey extra itself should not be echoed back to the launching app.

Both return paths in Redirect hard-code the key of the confirmation number. forScan adds a Pair with "confnumber" when a return extra was present and transId is non-empty. forVAS copies every incoming extra except sourceapp and then always appends a "confnumber" Pair. The launching app controls where the reply goes, through sourceapp. It does not control what the number is called. That mismatch is the gap. The rest of the handshake is already driven by extras the caller sends, so the key name should be too.

I will let the launching app name the key with one more extra, confkey. It is matched ignoring case, and when several are present the last non-empty one wins. That is how sourceapp is already matched in both loops, so the protocol stays uniform. When confkey is missing, or its value is empty by StringUtil.isEmpty, the key falls back to "confnumber". Every current launch that does not send confkey therefore gets exactly what it gets today.

The lookup of the key belongs in one small private helper, confirmationKey. Both paths call it, so forScan and forVAS cannot drift apart. I considered folding the check into each path's existing loop instead. That would duplicate the fallback rule in two places, and forScan's loop would grow a third concern. A separate pass over the extras is cheap, since these lists are a handful of entries. The old literal becomes a named default constant, with a second constant for the extra's name. The helper keeps the value as given and does not trim it, because I do not want to guess what StringUtil.isEmpty does with whitespace.

In forVAS the confkey extra needs one more step. That path echoes back everything except sourceapp, so without extra handling the control extra would travel back along with the result. I remove it from the copy in the same loop that already strips sourceapp. The removal works on returnExtras, not on the list being iterated, just as the existing sourceapp removal does. A confkey with an empty value is still a control extra, so it is removed even though it falls back to the default key. forScan never echoes incoming extras, so nothing needs stripping there.

Here is an example. A VAS launch with sourceapp=X, foo=1 and confkey=ref, and transId T, currently returns X with foo=1, confkey=ref and confnumber=T. With the new lines it returns X with foo=1 and ref=T. A scan launch with return, sourceapp=X and confkey=ref, and transId T, currently returns X with confnumber=T. It will return X with ref=T. The same scan launch without confkey still returns X with confnumber=T.

The existing conditions around the add are untouched. forScan still adds the number only when hasRedirect is set and transId is non-empty. forVAS still adds it unconditionally, even for an empty transId. Both still return null when no non-empty sourceapp was found.

One edge case remains. If a VAS caller sends its own extra that happens to share the requested key, both entries come back. That already happens today when a caller sends a confnumber extra, so I leave that behaviour alone rather than invent a dedup rule. SessionModel calls execute with the same three arguments, and that signature does not change.

Tests should pin down several cases. The default key must still be used when confkey is absent and when it is empty. A custom key must work in both paths. Matching must ignore case, as with ConfKey=ref. The last confkey must win. confkey must be absent from the VAS return extras while other extras keep their order. The comments describing the return extras, in the header and in both methods, need updating so they mention confkey.

@@ -3,7 +3,8 @@
  * null when there are no extras. Otherwise it takes the scan path when vasTarget is empty and the
  * VAS path when it is set. Both paths read the redirect location from a sourceapp extra and return
  * null when there is none, and they differ in which extras are passed back with the confirmation
- * number.
+ * number. The confirmation number is returned under confnumber unless the launching app names
+ * another key through a non-empty confkey extra; the confkey extra itself is never passed back.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.session;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class Redirect {
+
+    private static final String DEFAULT_CONF_KEY = "confnumber";
+    private static final String CONF_KEY_EXTRA = "confkey";
+
+    // Key under which the confirmation number is returned. Like sourceapp, confkey is matched
+    // ignoring case and the last non-empty one wins; otherwise the default key is used.
+    private String confirmationKey(List<Pair<String, String>> intentExtras) {
+        String key = DEFAULT_CONF_KEY;
+
+        for (Pair<String, String> extra : intentExtras) {
+            if (extra.getKey().equalsIgnoreCase(CONF_KEY_EXTRA)
+                    && !StringUtil.isEmpty(extra.getValue())) {
+                key = extra.getValue();
+            }
+        }
+
+        return key;
+    }
 
     public ExternalAppInfo execute(List<Pair<String, String>> intentExtras,
                                    String transId,
@@ -49,9 +68,9 @@
 
         // Only the confirmation number is passed back, and only when a return extra was present
         // and transId is non-empty; for example, extras return and sourceapp=X with transId T give
-        // X with confnumber=T.
+        // X with confnumber=T, and adding confkey=ref gives X with ref=T.
         if (hasRedirect && !StringUtil.isEmpty(transId)) {
-            returnExtras.add(new Pair<>("confnumber", transId));
+            returnExtras.add(new Pair<>(confirmationKey(intentExtras), transId));
         }
 
         ExternalAppInfo info = null;
@@ -64,9 +83,10 @@
 
     private ExternalAppInfo forVAS(List<Pair<String, String>> intentExtras,
                                    String transId) {
-        // All incoming extras are passed back except sourceapp, and removal happens on the copy,
-        // so iterating the original list is unaffected; for example, sourceapp=X and foo=1 with
-        // transId T give X with foo=1 and confnumber=T.
+        // All incoming extras are passed back except sourceapp and confkey, and removal happens on
+        // the copy, so iterating the original list is unaffected; for example, sourceapp=X and
+        // foo=1 with transId T give X with foo=1 and confnumber=T, and adding confkey=ref gives X
+        // with foo=1 and ref=T.
         List<Pair<String, String>> returnExtras = new ArrayList<>(intentExtras);
         String redirectLocation = null;
 
@@ -74,11 +94,13 @@
             if (extra.getKey().equalsIgnoreCase("sourceapp")) {
                 returnExtras.remove(extra);
                 redirectLocation = extra.getValue();
+            } else if (extra.getKey().equalsIgnoreCase(CONF_KEY_EXTRA)) {
+                returnExtras.remove(extra);
             }
         }
 
         // Unlike forScan, the confirmation number is added even when transId is empty.
-        returnExtras.add(new Pair<>("confnumber", transId));
+        returnExtras.add(new Pair<>(confirmationKey(intentExtras), transId));
 
         ExternalAppInfo info = null;
         if (!StringUtil.isEmpty(redirectLocation)) {
